The permission explanation dialog can appear with only its title and an OK button. Whenever any denied permission needs a rationale, the handler reports that one should be shown. But the dialog only has text for camera and fine location. If the permission that needs a rationale is something else, the user gets a dialog that says nothing and must dismiss it before anything else happens. The handler should only ask for a rationale when the dialog can explain at least one of the permissions involved. Otherwise no empty dialog should come up.

Today `shouldShowRationale` returns true whenever `getPermissionsNeedingRationale(result)` is non-empty. That list holds every permission in the check result that is not granted and for which `activity.shouldShowRequestPermissionRationale` answers true. Nothing limits it to the permissions `showRationale` knows how to describe. `showRationale` builds its message from two `contains` checks only, one for `Manifest.permission.CAMERA` and one for `Manifest.permission.ACCESS_FINE_LOCATION`. Its own comment admits the result: if only other permissions need a rationale, the dialog shows with just its title.

So the two methods disagree about what counts as needing an explanation, and the user sees the mismatch. Take a result where camera is granted and some third permission is denied with the activity asking for a rationale. Today `shouldShowRationale` returns true and the requester probably calls `showRationale` next. `sb` stays empty, `b.setMessage` gets an empty builder, and a dialog with only its title appears. The user then dismisses it, and only then does the dismiss listener report back.

The fix belongs on the deciding side. `shouldShowRationale` should answer true only if at least one permission in the rationale list is one the dialog has a paragraph for. I considered the alternative of letting `showRationale` notice an empty message and skip the dialog. That would still need to tell the requester something. The only reporting path in this code goes through `PermissionRationaleDismissListener` on dismiss, and I would rather not guess at another entry point on that listener or on the requester. Answering false from `shouldShowRationale` lets the requester take its normal no-rationale path. That is probably a direct permission request, which is what should happen when there is nothing to explain.

To keep the two methods from drifting apart again, I want a small static predicate that names the permissions with rationale text: camera and fine location, the same two constants the `contains` checks use. `shouldShowRationale` walks the list from `getPermissionsNeedingRationale` and returns true at the first match, false otherwise. I leave the `contains` checks in `showRationale` as they are. They decide which paragraph to write, and the order and layout of camera text, the two line breaks and then location text must stay the same. The predicate sits next to them in spirit, and a comment on it says both must be kept in step when a new paragraph is added.

Examples under the new lines. With camera denied plus rationale and the third permission denied plus rationale, the list contains both, the walk finds camera, and the answer is true. The dialog then shows the camera paragraph only, which was already the case. With fine location alone needing a rationale, the answer is true and the dialog shows the location paragraph without leading breaks, as before. With only the third permission needing a rationale, the answer changes from true to false and no dialog is built. With an empty list, the answer stays false.

An edge case remains. `showRationale` recomputes the list by querying the activity again rather than taking it from `shouldShowRationale`. In principle the activity could answer differently between the two calls and still produce an empty message. In practice the requester probably calls the two back to back on the same result, so the answers match. I keep the recomputation, since the existing comment explains it is deliberate. I mend the comment in `showRationale` that says the dialog shows with only a title, because that case can no longer be reached through `shouldShowRationale`. I also extend the class header so it states that the rationale question is limited to camera and fine location. The comment on `shouldShowRationale` becomes false and is rewritten as well.

Callers notice one thing: `shouldShowRationale` now returns false in results where only unexplained permissions need a rationale. The map screen builds a `PermissionRationaleDisplayer` from its activity and hands it to a `PermissionRequester`. For that flow, the change means such permissions go straight to the system request instead of through an empty dialog. Public names, the constructor and `getPermissionsNeedingRationale` keep their signatures and results.

A test should build a check result with a mocked activity and pin down four answers. Only a non-camera, non-location permission denied with rationale gives false. Camera denied with rationale gives true. Fine location denied with rationale alongside another denied-with-rationale permission gives true. A camera permission that is denied but for which the activity says no rationale gives false.

@@ -3,7 +3,9 @@
  * says a rationale should be shown. shouldShowRationale and showRationale both compute that list
  * through getPermissionsNeedingRationale, which queries the activity on each call. showRationale
  * writes a bold-titled paragraph for camera and for fine location, separated by a blank line, and
- * the requester is told true when the dialog closes.
+ * the requester is told true when the dialog closes. Since only those two permissions have text,
+ * shouldShowRationale answers true only when at least one of them is in that list, so the dialog
+ * is never asked for when it would have nothing to say.
  */
 package app.permission;
 
@@ -40,8 +42,8 @@
         b.setOnDismissListener(listener);
         b.setTitle(R.string.haf_permission_appstart_rationale_title);
         sb = new SpannableStringBuilder();
-        // Only camera and fine location produce text. If only other permissions need a rationale,
-        // the dialog is shown with just its title.
+        // Only camera and fine location produce text. shouldShowRationale returns false when
+        // neither of them needs a rationale, so the message is not expected to be empty here.
         if (requestPermissions.contains(Manifest.permission.CAMERA)) {
             sb.append(formatTitle(activity.getText(R.string.haf_permission_camera_rationale_title)));
             sb.append(activity.getText(R.string.haf_permission_camera_rationale));
@@ -62,9 +64,14 @@
 
     @Override
     public boolean shouldShowRationale(PermissionCheckResult result) {
-        // Returns true as soon as at least one denied permission needs a rationale, even if it is
-        // neither camera nor location.
-        return !getPermissionsNeedingRationale(result).isEmpty();
+        // Returns true as soon as one denied permission needs a rationale and the dialog has a
+        // paragraph for it. Other permissions alone do not justify a dialog without any text.
+        for (String permission : getPermissionsNeedingRationale(result)) {
+            if (hasRationaleText(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,6 +92,17 @@
         return rationalePermissions;
     }
 
+    /**
+     * Must stay in step with the paragraphs written by showRationale.
+     *
+     * @param permission A permission name
+     * @return Whether the rationale dialog has a paragraph explaining this permission
+     */
+    private static boolean hasRationaleText(String permission) {
+        return Manifest.permission.CAMERA.equals(permission)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission);
+    }
+
     public final CharSequence formatTitle(CharSequence title) {
         // Bolds the title and appends a colon and a space, so a title such as Camera reads as bold
         // "Camera:" followed by the paragraph text. The title is inserted into the HTML unescaped.
